Gateway notification codes mix real failures with plain progress reports such as a successful GDS handshake or the onboarding mode. Code that handles a notification gets only a number and a text, so it cannot treat good news differently from a fault. Let callers ask which kind a code is, leaving existing messages as they are.

The codes are a flat list of integers, and nothing beyond their names says what sort of event each one is. GWAY_SERVER_CONNECT_FAILED at 15 is a fault, while GWAY_GDS_HANDSHAKE_SUCCEED at 16 is the opposite, yet both are just ints. getStatusMessage takes such an int and hands back a String, so the distinction is at best buried in wording. EdgePropertyListener passes that text straight to logStateChange, so a successful handshake and a failed connection take the same path there. Any caller wanting to separate them has to keep its own list of codes or match on English text.

I want the classification to live beside the constants, since that is where somebody adding a code will be looking. A numeric comparison does not work: the informational codes are 14, 16 and 17, with the connection failure at 15 between them. Renumbering is out of the question because the gateway probably sends these numbers. A short private array next to the constants, read by one static query, keeps the decision in one place and leaves every value and message alone.

GWAY_TOKEN_REFRESH_RETRY is the one judgement call. Its name says another attempt is being made, not that the refresh has been given up, so I count it as progress. The other delicate value is 0, which callers get when there is no notification. The query is phrased as "is this informational" and answers false for 0 and for any unknown number, so false must not be read as "failure" on its own. The Javadoc has to say so, because the listener resets the property to an empty string and so probably meets 0 regularly.

Today 16 and 15 can be told apart only by comparing against the constants by hand or matching on the message text; afterwards the query gives true for 16 and false for 15. A test should pin true for 14, 16 and 17, and false for 15, 0 and an unlisted number such as 18. The listener can adopt the query separately; until then what it logs does not change.

@@ -39,6 +39,13 @@
     public static final int GWAY_ONBOARD_MRA_MODE               = 17;
 
     /**
+     * The codes above that report progress or a mode, not a fault. A new code of that kind
+     * belongs here too.
+     */
+    private static final int[] INFORMATIONAL_CODES =
+        { GWAY_TOKEN_REFRESH_RETRY, GWAY_GDS_HANDSHAKE_SUCCEED, GWAY_ONBOARD_MRA_MODE };
+
+    /**
      * A fresh property holds "", which getNotificationCode reads as 0 and
      * getNotificationDescription as "".
      */
@@ -144,6 +151,23 @@
 
             return descStr;
         }
+    }
+
+    /**
+     * Tells whether a code only reports progress or a mode.
+     * @return true for an informational code; false for any other value, including 0, which
+     *         means no notification and not a failure
+     */
+    public static boolean isInformationalCode(int code)
+    {
+        for (int i = 0; i < INFORMATIONAL_CODES.length; i++)
+        {
+            if (code == INFORMATIONAL_CODES[i])
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
